Unchecking the HCS payment box clears the HCS fields, including the chosen system. If the user checks the box again, the type dropdown goes back to IPD whatever was selected before, and month and year are hidden to match. One accidental tap therefore silently changes the kind of payment.

Checking the box again on the same screen should bring back the system that was selected when it was unchecked. A system already in the type field still comes first, and IPD remains the fallback. Id, month and year stay cleared, and nothing carries over when the screen is bound again.

The trouble is in how applyHcsState picks its system. It passes the account text of the type field to HcsSystem.Companion.fromValue, and if that gives null it takes IPD. This is sensible for a form that never had a system. It is wrong for one where the user had a system a moment ago and lost it by unchecking the box.

The loss comes from the unchecked branch. It sets the type view to the empty string and then sets the account number of hcsTypeField to the empty string as well. When the box is checked again, that model is the only source the lookup has. Assuming fromValue finds nothing for an empty text, which is what the null fallback suggests, the answer is always IPD.

Take a user who has picked a system S other than IPD. Under the present lines, unchecking reads S and then empties the type model. Checking again reads an empty text, so hcsSystem becomes IPD, selectItem gets the ordinal of IPD, and onItemSelected is invoked with that same ordinal. The header says month and year are shown only for systems other than IPD, so the two fields S needs are gone too.

With the new lines, the same unchecking stores S in uncheckedHcsSystem before anything is cleared. On the next check fieldSystem is null, chooseHcsSystem returns the stored S, and both dropdown calls get the ordinal of S. The returned value also becomes hcsSystem in applyHcsState, so month and year follow S. They are empty, and the user can see that they have to be filled in.

The obvious alternative is to stop clearing the type model on unchecking. I rule that out because the comment in applyHcsState says the model must be emptied before buildDetails is called, or the old tag stays in the details. The empty model is what makes an unchecked payment carry no HCS tag. The remembered system therefore has to live somewhere else, and a private field on the binder is the smallest such place.

I also consider bringing back id, month and year. I leave them out. The system is a choice among a few kinds and rarely changes between two taps, while the other three are details of one particular payment. Refilling them would also mean deciding what to do with their messages and help text, which are cleared along with them. The type is the part where today's result is actively misleading, because IPD looks like a deliberate selection.

Precedence needs care. If the type field already holds a known system when the box is checked, that one must win, as it does today. It may have been filled in while the box was off, perhaps from a template, and would then be newer than the remembered one. So chooseHcsSystem looks at the field first, the remembered system second and IPD last. With a filled field the result is the same as now.

The value is stored on every unchecking, even when it is null. Suppose S was remembered earlier, the box is checked, and the type field then ends up with a text fromValue does not know. Unchecking replaces S with null, and the next check gives IPD. Keeping S would offer a system that was not in force when the box was last cleared, which is harder to explain than the fallback.

The remembered system also needs a lifetime. HcsDetailsStepFragment obtains the binder from getHcsPaymentViewProcessor and calls bindHcs on it, so one binder could probably serve more than one binding. A system kept from an earlier document must not turn up in the next one. I therefore set the field to null at the start of the binding work, before the listener is attached.

That reset has to come before applyHcsMode rather than after it. The comment there says that with error the box is forced checked and with warning it is checked as well, so the mode itself can cause a check during binding. If the old value were still present then, an empty new form would open with the system of the previous one. The price is that a rebound screen starts from IPD when its type field is empty, exactly as it does today.

The dropdown lookup can return null, and the present code simply skips the selection in that case. If the remembered system were used anyway, month and year would appear for a type that the field does not show. That is why selectHcsSystem both selects and returns the system. Without a DropdownAction it returns the field's own system or IPD, the same value the present lines arrive at.

Starting hcsSystem as IPD in applyHcsState suits the unchecked path, where month and year are hidden regardless. Only the checked path assigns it from the helper. The lookup itself stays at the top of the method, ahead of both branches, because the unchecked one destroys the text it reads. The signature of bindHcs does not change, so the fragment's call works as it stands. The header has to change, since it says checking selects the current system and no longer tells the whole story.

Tests should drive the checkbox listener with a dropdown action that records its calls. The main case picks S, unchecks, checks, and expects the ordinal of S in both selectItem and onItemSelected, with month and year visible but empty. A second case puts another known system in the type field while the box is off and expects that one to win. A third binds again after an unchecking, with an empty type field, and expects IPD.

Two smaller cases are worth pinning as well. Unchecking must still leave the type model empty when the details are rebuilt, so the remembered system never leaks into them. A type view without a dropdown action must keep month and year hidden after S is unchecked and the box is checked again. One thing I still have to check is the selection handler behind onItemSelected, which probably writes the type model. The second unchecking in a row depends on it to read S again.

@@ -1,7 +1,8 @@
 /*
  * Controls the HCS payment checkbox and the type, id, month and year fields it governs. Unchecking
- * clears those fields and their messages and rewrites the payment details. Checking selects the
- * current HCS system in the type dropdown. Month and year are shown only for systems other than
+ * clears those fields and their messages and rewrites the payment details. Checking selects an HCS
+ * system in the type dropdown: the one in the type field if there is one, otherwise the one that
+ * the last unchecking cleared, otherwise IPD. Month and year are shown only for systems other than
  * IPD. The initial checked and enabled state comes from the DOCUMENTS.PAYMENT.CHECK_HCS.MODE
  * property.
  */
@@ -29,6 +30,13 @@
 public final class HcsCheckBoxBinder extends FieldPresenter {
     private final SystemProperties clientProperties;
 
+    /**
+     * The system that the type field held when the box was last unchecked. It is null if the box has
+     * not been unchecked since the views were bound, or if the field held no known system then. It
+     * is kept apart from the type model, which has to be empty while HCS is off.
+     */
+    private HcsSystem uncheckedHcsSystem;
+
     public HcsCheckBoxBinder(SystemProperties clientProperties, FeatureDependencies modelHolder) {
         super(modelHolder);
         Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
@@ -36,6 +44,11 @@
         this.clientProperties = clientProperties;
     }
 
+    /**
+     * Connects the checkbox to the fields it governs and applies the configured mode. While the
+     * views stay bound, unchecking the box and checking it again brings back the selected system.
+     * The id, month and year are not brought back. Binding again starts with nothing remembered.
+     */
     public final void bindHcs(CheckBox hcsPaymentView, final EditFieldView hcsTypeView, final EditFieldView hcsIdView, final EditFieldView hcsMonthView, final EditFieldView hcsYearView, final TransferViewModel detailsDocValue) {
         Intrinsics.checkNotNullParameter(hcsPaymentView, "hcsPaymentView");
         Intrinsics.checkNotNullParameter(hcsTypeView, "hcsTypeView");
@@ -43,6 +56,10 @@
         Intrinsics.checkNotNullParameter(hcsMonthView, "hcsMonthView");
         Intrinsics.checkNotNullParameter(hcsYearView, "hcsYearView");
         Intrinsics.checkNotNullParameter(detailsDocValue, "detailsDocValue");
+        // A new binding may belong to another document, so a system remembered for the previous one
+        // must not be offered here. This has to come before applyHcsMode below, which can check the
+        // box and so already ask for a system.
+        this.uncheckedHcsSystem = null;
         hcsPaymentView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -67,16 +84,19 @@
     }
 
     private final void applyHcsState(boolean isChecked, EditFieldView typeView, EditFieldView idView, EditFieldView monthView, EditFieldView yearView, TransferViewModel detailsValue) {
-        // When fromValue finds no system, the code falls back to IPD, which hides month and year
-        // below.
-        HcsSystem hcsSystem = HcsSystem.Companion.fromValue(getModelHolder().hcsTypeField().getAccountText());
-        if (hcsSystem == null) {
-            hcsSystem = HcsSystem.IPD;
-        }
+        // Read ahead of both branches, because the unchecked one empties the type model. The result
+        // is null when the field holds no known system.
+        HcsSystem fieldSystem = HcsSystem.Companion.fromValue(getModelHolder().hcsTypeField().getAccountText());
+        // Month and year visibility follows this system. IPD hides both, which also suits an
+        // unchecked box; the checked branch replaces it with the system it settles on.
+        HcsSystem hcsSystem = HcsSystem.IPD;
         HelpPopupAction helpPopupAction = (HelpPopupAction) idView.findAction(Reflection.getOrCreateKotlinClass(HelpPopupAction.class));
         // In the unchecked branch the type model is emptied before buildDetails is called. Moving
         // that call above the clearing would keep the old tag in the details.
         if (!isChecked) {
+            // Stored even when null, so that an older system does not come back after the field
+            // has stopped holding a known one.
+            this.uncheckedHcsSystem = fieldSystem;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             typeView.setText(StringExtKt.getEmpty(stringCompanion));
             getModelHolder().hcsTypeField().setAccountNumber(StringExtKt.getEmpty(stringCompanion));
@@ -91,14 +111,7 @@
             getModelHolder().hcsIdField().setMessage(StringExtKt.getEmpty(stringCompanion));
             detailsValue.updateAccountSilently(buildDetails());
         } else {
-            DropdownAction dropdownAction = (DropdownAction) typeView.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
-            if (dropdownAction != null) {
-                // The dropdown position is taken from the enum ordinal, so its items must be
-                // listed in HcsSystem declaration order. onItemSelected is then invoked by hand
-                // with the same position so that the selection handler runs.
-                dropdownAction.selectItem(hcsSystem.ordinal());
-                dropdownAction.getOnItemSelected().invoke(Integer.valueOf(hcsSystem.ordinal()));
-            }
+            hcsSystem = selectHcsSystem(typeView, fieldSystem);
         }
         if (helpPopupAction != null) {
             // The id field's help popup is active only while HCS is on;
@@ -120,6 +133,42 @@
      */
     private final void resetPaymentDetails() {
         getModelHolder().hcsIdField().setMessage(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Selects a system in the type dropdown after the box has been checked, and returns the system
+     * that month and year visibility has to follow.
+     */
+    private final HcsSystem selectHcsSystem(EditFieldView typeView, HcsSystem fieldSystem) {
+        DropdownAction dropdownAction = (DropdownAction) typeView.findAction(Reflection.getOrCreateKotlinClass(DropdownAction.class));
+        if (dropdownAction == null) {
+            // Nothing can be selected without the dropdown, so the remembered system is left out.
+            // Otherwise month and year would appear for a type that the field does not show.
+            return fieldSystem != null ? fieldSystem : HcsSystem.IPD;
+        }
+        HcsSystem hcsSystem = chooseHcsSystem(fieldSystem);
+        // The dropdown position is taken from the enum ordinal, so its items must be listed in
+        // HcsSystem declaration order. onItemSelected is then invoked by hand with the same
+        // position so that the selection handler runs.
+        dropdownAction.selectItem(hcsSystem.ordinal());
+        dropdownAction.getOnItemSelected().invoke(Integer.valueOf(hcsSystem.ordinal()));
+        return hcsSystem;
+    }
+
+    /**
+     * The system to select for a checked box. A system already in the type field wins, because it
+     * may have been filled in while the box was off and is then newer than the remembered one. Next
+     * comes the system that the last unchecking cleared. IPD is used when neither is known, for
+     * example on the first check of an empty form.
+     */
+    private final HcsSystem chooseHcsSystem(HcsSystem fieldSystem) {
+        if (fieldSystem != null) {
+            return fieldSystem;
+        }
+        if (this.uncheckedHcsSystem != null) {
+            return this.uncheckedHcsSystem;
+        }
+        return HcsSystem.IPD;
     }
 
     private final void applyHcsMode(CheckBox checkBox) {
